Pressing Up in the workspace locations selector finishes the screen, but the press is still passed on as if nobody had handled it. Default Up handling or a fragment can then act on it again, possibly navigating to a parent activity instead of simply going back to the caller. Up should only cancel the selector, exactly once, and other menu items should behave as before.

In onOptionsItemSelected the android.R.id.home branch calls finish(), but the when is used only as a statement. Control then falls through to return super.onOptionsItemSelected(item) for every item, home included. The method therefore does its own work for Up and then reports whatever the superclass says. The stock Activity implementation returns false, which means that the event was not consumed.

That false value matters because the platform and AppCompat treat an unconsumed home item as still open. They offer it to fragments and then, if the action bar shows the Up affordance, run their default Up navigation. When the manifest declares a parent activity, this default navigation targets that parent and can recreate it, instead of letting it resume with its state. ScheduleFragment refers to this activity, so the screen to return to is probably the one hosting that fragment, and it should simply receive the canceled result. Whether a parent is declared still has to be checked in the manifest, but a screen that has already called finish() should not depend on that.

I make the when the returned expression. The home branch calls finish() and yields true, while the else branch yields super.onOptionsItemSelected(item). For android.R.id.home, the present code finishes the activity and, with the stock superclass behaviour, returns false; the new code finishes it and returns true, so dispatch stops there. For any other id, say android.R.id.copy, both versions return exactly what the superclass returns, and neither calls finish(). The empty else branch disappears because else now has a real job.

An alternative is to drop this branch and override the support Up callback instead. That would rely on the default handling reaching the callback, which depends on how the toolbar is configured, whereas the existing branch already receives the event directly. Setting RESULT_CANCELED explicitly is not needed either, since finishing without setting a result already gives the caller that value, and the comment in the branch keeps saying so. One consequence to check is that the superclass no longer sees the home item. If AbstractSelectorActivity does anything for Up beyond closing the screen, that work would be skipped, though this is unlikely for a selector. I also state in the header comment that Up is a cancel and is consumed here, because the header so far describes only the exit through the selection listener.

A test should launch the activity, pass it a home menu item, and assert that onOptionsItemSelected returns true, that isFinishing is true and that the result code is RESULT_CANCELED. The assertion on the return value is the one that fails today if the superclass returns false; the other two guard behaviour that has to stay. A second case should pass an unrelated item id and assert that the activity is not finishing, so that the home branch cannot widen by accident.

@@ -2,7 +2,9 @@
  * Hosts the workspace locations selector and returns the user's choice to the caller as an
  * activity result. createIntent passes the current selection as brand ids together with an
  * all-selected flag. When the selector fragment attaches, a listener is installed that packs the
- * outcome into a result intent and finishes the activity.
+ * outcome into a result intent and finishes the activity. Leaving through Up is a cancel: it
+ * finishes the activity without a selection, and the event is consumed here so that nothing else
+ * navigates on the same press.
  */
 package com.sylelor.team.schedule.workspace.locations
 
@@ -61,13 +63,20 @@
         setupToolbar()
     }
 
+    /**
+     * Handles Up completely. An unconsumed home item would go on to the default Up navigation,
+     * which can open the parent activity declared in the manifest instead of just returning to
+     * the caller.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up navigation finishes without setting a result, so the caller receives the default
-            // canceled result.
-            android.R.id.home -> finish()
-            else -> {}
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Up navigation finishes without setting a result, so the caller receives the
+                // default canceled result.
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
